The ECG trace only takes its horizontal scale from speed, sample rate and screen density once, when the view is laid out. If the drawing speed (for example switching between 25 and 50 mm/s), the sample rate or the screen metrics are changed after the view has its size, nothing happens. The trace keeps the old pixels per sample and samples per screen. Also, if layout happens before speed and sample rate are set, the per-screen point count is computed from a zero step and becomes unusable. These settings should take effect whenever they are changed, and layout should not break when they are missing.

Today `onSizeChanged` is the only place that turns density, speed and sample period into drawing geometry. It computes `lockWidth` as `getPPMM() * mSpeed * mSample` and `drawDotSize` as `mWidth / lockWidth`. `setSpeedAndGain` and `setSample` only store their arguments, and `setScreenDPI` also only updates the grid square sizes. A comment in `onSizeChanged` says speed and sample rate must therefore be set before layout. The drawing thread reads `drawDotSize` and `lockWidth` on every frame, so it would use new values at once. The problem is that nothing recomputes them after layout.

Take 7 px/mm, 25 mm/s and 125 Hz, which is what the activities pass. `mSample` is 0.008, `lockWidth` is 7 × 25 × 0.008 = 1.4 px, and a 700 px view holds 500 samples. A later `setSpeedAndGain(50, 10)` changes `mSpeed`, but the step stays 1.4 px and the screen still holds 500 samples. With recomputation the step becomes 2.8 px and the screen holds 250 samples, so the trace really moves twice as fast.

There is a second case. If layout runs while `mSpeed` or `mSample` is still zero, `lockWidth` is 0, and `mWidth / lockWidth` is float infinity, which casts to `Integer.MAX_VALUE`. `startDrawWave` then checks `drawData.length` against `dotSize * 4` floats. That product overflows to -4, so the buffer is not grown and the loop runs past the end of `drawData`. A similar problem occurs if the screen size in inches is still zero, because `getPPMM` becomes infinite or NaN and `drawDotSize` becomes 0.

I want one private helper that does the calculation. `onSizeChanged` and the three setters all call it. It returns early while `mWidth` is not yet positive, because before layout there is no width to divide. Layout will call it again. It also returns early when the computed step is not a positive, finite number. In that case the previous `lockWidth` and `drawDotSize` stay, which before any valid setting means the field default of 1817 points. I considered having `startDrawWave` compute the step itself on every frame. That would repeat the density square root for every screen and mix configuration with drawing, so I am not doing that. Throwing from the setters is also not an option, because callers set the values in any order: the activities call `setSpeedAndGain`, then `setSample`, then `setScreenDPI`, and an intermediate state with the sample period still unset is normal.

The setters run on the UI thread while the drawing thread reads the two values without a lock. So I make `lockWidth` and `drawDotSize` volatile. `startDrawWave` already copies `drawDotSize` into a local `dotSize`. I do the same for `lockWidth` with a local `step`, read once before the loop. Then a change in the middle of a frame cannot give one screen segments of two different widths. If the count grows, the existing check on `drawData.length` reallocates the buffer. If it shrinks, `removePosition` simply trims more old points from the queue on that frame.

`deleteSize` stays fixed at its initial value, as its comment already says. `removeSize` is unaffected. The comment in `onSizeChanged` saying speed and sample rate are read only there becomes false, so it now says that later changes are recomputed.

One limitation remains. Samples already queued in `ecg0Datas` were converted to Y with the density in force when they were added. After a `setScreenDPI` change they keep their old amplitude until they scroll off the screen. Converting them again would need the raw values, which the queue does not keep, so I leave that as it is. Speed and sample-rate changes do not touch Y at all.

A test should pin down three things. First, after layout at a known width, calling `setSpeedAndGain` with double the speed halves `drawDotSize` and doubles `lockWidth`. Second, laying out with speed unset leaves `drawDotSize` at 1817 rather than `Integer.MAX_VALUE`. Third, setting the values before layout still gives the same numbers as today: 1.4 px and 500 points for the 700 px example.

@@ -61,7 +61,7 @@
 
     private int mWidth,mHeight;
     //每个点在X轴上的步长
-    private float lockWidth;
+    private volatile float lockWidth;
     //当前画图的整个x轴宽度
     private float startX = 0;
     //基准线--Y轴位置,保证上一次画到此处时，下一次画图由此开始
@@ -74,7 +74,7 @@
     /**
      * 一个屏幕能画多少个点
      */
-    private int drawDotSize = 1817;
+    private volatile int drawDotSize = 1817;
 
     /**
      * Fixed at 45 from the initial 1817 (1817 × 0.025 = 45.425, truncated). Later changes to
@@ -217,6 +217,7 @@
         // Small squares become 1 mm and large ones 5 mm in pixels, replacing the defaults.
         mSGridWidth= (float) getPPMM();
         mGridWidth = 5 * mSGridWidth;
+        updateScale();
     }
 
     /**
@@ -247,12 +248,31 @@
     public void setSpeedAndGain(double speed , double gain) {
          mSpeed = speed;
          mGain  = gain;
+         updateScale();
     }
 
     //设置此值后之再设置ECG线屏幕当前宽高信息对ECG波形进行绘制
     public void setSample(double sample) {
         // Stores the sample period in seconds, so 250 Hz becomes 0.004.
         mSample  = 1f/sample;
+        updateScale();
+    }
+
+    /**
+     * Turns density, speed and sample period into the X step per sample and the number of samples
+     * per screen. Does nothing before layout, or while speed, sample rate or density is still
+     * unset, so the previous values stay in force.
+     */
+    private void updateScale() {
+        if (mWidth <= 0) {
+            return;
+        }
+        float step = (float) (getPPMM() * mSpeed * mSample);
+        if (step <= 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
+        }
+        lockWidth = step;
+        drawDotSize = (int) (mWidth / step);
     }
 
     @Override
@@ -263,10 +283,9 @@
         isRunning = true;
 
         // Pixels per sample = px/mm × mm/s × seconds per sample. At 7 px/mm, 25 mm/s and 250 Hz
-        // this is 0.7 px, so a 700 px wide view holds 1000 samples. Speed and sample rate are read
-        // only here, so they must be set before layout.
-        lockWidth = (float) (getPPMM() * mSpeed * mSample ) ;
-        drawDotSize = (int)( mWidth / lockWidth );
+        // this is 0.7 px, so a 700 px wide view holds 1000 samples. Changing speed, sample rate or
+        // screen density later recomputes these through updateScale.
+        updateScale();
         // Baseline at mid-height; ecgConver reads it, so it has to be set before any sample is
         // converted.
         startY0 = this.mHeight / 2;
@@ -332,6 +351,8 @@
         //每次从最中间开始画
         defaultHeight = startY0;
         int dotSize = drawDotSize;
+        // Read once so a setter running mid-frame cannot mix two step widths in one screen.
+        float step = lockWidth;
         if (drawData.length < dotSize * 4) {
             drawData = new float[dotSize * 4];
         }
@@ -342,7 +363,7 @@
         int removePosition = ecg0Datas.size() - dotSize;
         //每次画一个屏幕的点
         for (int i = 0; i < dotSize; i++) {
-            float x0 = startX + lockWidth;//当前点的X坐标
+            float x0 = startX + step;//当前点的X坐标
             int index = removePosition + i;
             float y0 ;
             if (index>=0 && index<ecg0Datas.size()
